When the filter screen opens with no filter, the one built for it always starts on the first name its filter type lists. A caller that already knows which name the user is after cannot say so, and the user has to change the name by hand. Let a caller optionally state a preferred starting name. It should be used only when the filter type actually lists it; otherwise the first name stays the default. A supplied filter must still be stored as it is, an already filled state must stay untouched, and existing callers must keep working unchanged.

The class fills the view model's filter state when the observed state is still null. If a filter was handed in, that one is stored; if not, a new one is built from a random UUID, the target type, a name, two nulls and true. The name is the only part of that recipe involving a choice, and the choice is hard-wired: the code asks the mapper for the names of the filter type and takes the first one. The constructor accepts nothing that could influence it.

The cause is therefore a missing input more than a faulty computation. A caller that wants a different starting name has one route today, which is to build a complete filter and pass it as the supplied one. That makes the caller repeat the whole recipe, including the id, the two nulls and the final flag, just to alter one field. I would rather keep the recipe in this class and let the caller state only the part it cares about.

So I add a captured value, a preferred name, which may be null. The existing constructor keeps its exact parameter list and passes null for the new value, while a second constructor takes the name just before the continuation. The filter screen launches this class from a LaunchedEffect keyed on Unit, and that call probably passes the six values the present constructor takes, so it should go on compiling and getting the first name. The two constructors differ in parameter count, which means a null argument cannot make a call ambiguous.

The preference cannot be trusted blindly. The target type, filter type and preferred name arrive as separate arguments, and nothing ties the name to the filter type. If I stored whatever was passed, a caller that switched filter type but kept an old name would get a filter whose name its own type does not offer. I therefore check the preference against the same names the mapper returns for the filter type and fall back to the first one when it is absent. Throwing in that case would be harsher than needed, since a sensible default already exists and a preference is only a wish.

Take a filter type that lists the names N1, N2 and N3, with a null state and no supplied filter. The present lines always store a filter on N1. Under the new lines, a preference of N2 stores a filter on N2, a preference of N1 stores N1, and no preference stores N1 as before. A preference of N9, which this type does not list, also gives N1. The id, the target type, the nulls and the flag are produced exactly as they are now in all of these cases.

The order of precedence matters as well. The preference is consulted only inside the branch that builds a filter, so a supplied filter wins even if its name differs from the preferred one. That seems right to me: a supplied filter is a complete answer, and rewriting one of its fields would quietly lose what the caller handed over. The outer null check on the state is also left alone, so a preference never replaces a value that is already there.

The easiest thing to miss is create. It copies the captured values into a new instance, and the header comment says that invoke runs that copy, not the object the caller constructed. If the preferred name were stored in the constructor but left out of create, the code would compile through the shorter constructor and every run would silently fall back to the first name. So create has to use the longer constructor and hand the name on. The header comment also counts the captured values as five, which becomes six, and it should say how the name is picked.

I put the choice of name in a small private method of its own so that the building branch stays a plain recipe. The method fetches the names once, tests the preference against them, and otherwise takes the first. For the test I use the contains function from the Kotlin collections class that already provides first here, so no new import is needed, and IntensityTargetName is a type this code already works with. The explicit null check comes before the membership test, which keeps the meaning of no preference obvious.

An empty list keeps its present behaviour. Today first throws NoSuchElementException for it. With the new method, no preference can be found in an empty list, so the code reaches first and fails in the same way. I do not want to accept the preferred name there, because that would hide a broken mapping behind a filter its type does not support. The comment describing that requirement moves along with the call. The null check on the filter type still runs before the names are looked up.

A test should go through invoke and not call invokeSuspend directly, because only that route proves the name survives the copy. I would pin down five cases: a listed preference that is not first, an unlisted preference, the shorter constructor, a supplied filter combined with a different preference, and a state that is already filled. The first is the one that fails if create forgets the new value. The expected names should come from the mapper, so that the test does not depend on a fixed order.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fills the view model's filter state only when the observed filter state is
  * still empty. It stores the filter it was given, or builds a new filter for the given target type
- * when none was given. The five captured values are fixed at construction. create copies them into
+ * when none was given. A built filter starts on the preferred name if its filter type lists that
+ * name, and on the first listed name otherwise. The six captured values, of which the preferred
+ * name may be null, are fixed at construction. create copies them into
  * a new instance bound to a fresh continuation, and invoke runs that copy in one pass because
  * invokeSuspend never suspends. A later run does nothing while filterState holds a value.
  */
@@ -35,8 +37,25 @@
     public final IntensityTargetType targetType;
     public final app.intensity.IntensityTargetFilterType filterType;
     public final IntensityTargetManageFilterViewModel viewModel;
+    /**
+     * Name that a newly built filter should start on, or null when the caller has no preference. It
+     * plays no part when a filter was supplied.
+     */
+    public final IntensityTargetName preferredName;
 
+    /**
+     * Captures no preferred name, so a newly built filter starts on the first name listed for the
+     * filter type.
+     */
     public CreateFilterIfAbsent(State stateFlowHolder, app.intensity.IntensityTargetFilter intensityTargetFilter, IntensityTargetType intensityTargetType, app.intensity.IntensityTargetFilterType intensityTargetFilterType, IntensityTargetManageFilterViewModel intensityTargetManageFilterViewModel, Continuation continuation) {
+        this(stateFlowHolder, intensityTargetFilter, intensityTargetType, intensityTargetFilterType, intensityTargetManageFilterViewModel, null, continuation);
+    }
+
+    /**
+     * Captures a preferred name as well. The name is a wish, not a demand: one that the filter type
+     * does not list is passed over in favour of the first listed name.
+     */
+    public CreateFilterIfAbsent(State stateFlowHolder, app.intensity.IntensityTargetFilter intensityTargetFilter, IntensityTargetType intensityTargetType, app.intensity.IntensityTargetFilterType intensityTargetFilterType, IntensityTargetManageFilterViewModel intensityTargetManageFilterViewModel, IntensityTargetName intensityTargetName, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.filterState = stateFlowHolder;
@@ -44,6 +63,7 @@
         this.targetType = intensityTargetType;
         this.filterType = intensityTargetFilterType;
         this.viewModel = intensityTargetManageFilterViewModel;
+        this.preferredName = intensityTargetName;
     }
 
     @Override
@@ -57,7 +77,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreateFilterIfAbsent(this.filterState, this.filter, this.targetType, this.filterType, this.viewModel, continuation);
+        // The copy is what runs, so the preferred name has to travel with the other values.
+        return new CreateFilterIfAbsent(this.filterState, this.filter, this.targetType, this.filterType, this.viewModel, this.preferredName, continuation);
     }
 
     @Override
@@ -68,7 +89,7 @@
         if (this.filterState.getValue() == null) {
             app.intensity.IntensityTargetFilter intensityTargetFilter = this.filter;
             // With no filter supplied, a new one is built from a random UUID as id, the given
-            // target type, the first name listed for the filter type, null for the two middle
+            // target type, the name chosen by startingName, null for the two middle
             // fields and true for the last flag.
             if (intensityTargetFilter == null) {
                 app.intensity.IntensityTargetFilter.Companion.getClass();
@@ -76,9 +97,7 @@
                 CommonHelpers.checkNotNullParameter("targetType", intensityTargetType);
                 app.intensity.IntensityTargetFilterType intensityTargetFilterType = this.filterType;
                 CommonHelpers.checkNotNullParameter("filterType", intensityTargetFilterType);
-                // first throws NoSuchElementException when the mapper returns an empty list, so
-                // every filter type must map to at least one name.
-                IntensityTargetName intensityTargetName = (IntensityTargetName) CollectionsKt.first(mapping.FilterTypeMapper.filterNames(intensityTargetFilterType));
+                IntensityTargetName intensityTargetName = startingName(intensityTargetFilterType);
                 // A random UUID gives each newly built filter its own id.
                 String uuid = UUID.randomUUID().toString();
                 CommonHelpers.checkNotNullExpressionValue("toString(...)", uuid);
@@ -91,4 +110,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the name that a newly built filter starts on. The preferred name counts only when the
+     * filter type lists it, so a name of another filter type never ends up in the filter.
+     */
+    private IntensityTargetName startingName(app.intensity.IntensityTargetFilterType intensityTargetFilterType) {
+        Iterable<?> names = mapping.FilterTypeMapper.filterNames(intensityTargetFilterType);
+        if (this.preferredName != null && CollectionsKt.contains(names, this.preferredName)) {
+            return this.preferredName;
+        }
+        // first throws NoSuchElementException when the mapper returns an empty list, so every
+        // filter type must map to at least one name.
+        return (IntensityTargetName) CollectionsKt.first(names);
+    }
 }
